The album selector test picks the first of two albums, so it would still pass if the selector ignored the pick and always deleted the first album. It should fail unless the picked album, and only that one, is deleted, because deleting the wrong album loses user data.

The test seeds the server with album 11, Liburan, and album 12, Kerja, taps the row at adapter position 0 and presses delete. It then expects one album left, with id 12. The row it picks is also the head of the list, so the result says nothing about whether the pick was honoured. A selector that threw the selection away and always removed the first album would leave exactly the same server state.

Picking the second of the two albums would expose that mistake but hide its mirror image, a selector that always removes the last one. With three albums and the middle one picked, neither shortcut gives the right answer. So I seed a third album, 13, Keluarga, and tap position 1, which is album 12. I considered tapping two rows instead, but that rests on the selector allowing several picks at once, which would have to be checked first, and it is a separate question from whether the right album goes.

Take a selector that always deletes the first album. Under the present lines the server goes from 11, 12 to 12, so the size is 1, the id is 12 and the test passes. Under the new lines it goes from 11, 12, 13 to 12, 13. The size of 2 matches, but the first id is 12 where 11 is expected, so the test fails. A selector that always deletes the last album leaves 11, 12 and fails on the second id, which should be 13. Only removing album 12 leaves 11 followed by 13.

Both remaining ids have to be checked, since the count alone cannot tell these cases apart. The checks that the selector is finishing and returns RESULT_OK stay as they are. The on-screen check just before the tap asks for Liburan and Kerja, and Kerja is the row being picked, so it still covers what the tap needs; I leave it alone rather than depend on a third row fitting on the test screen. The first row is no longer the one tapped, which I accept because a pick that works only there is the very weakness being closed. The opening comment speaks of two albums and the first row, so it has to follow.

@@ -1,7 +1,7 @@
 /*
- * Logs in through the splash, slides and login screens, seeds the test server with two albums for
- * the user, then starts the album selector through the router from a fragment on the splash
- * activity. Selecting the first row and pressing delete must leave only the second album on the
+ * Logs in through the splash, slides and login screens, seeds the test server with three albums
+ * for the user, then starts the album selector through the router from a fragment on the splash
+ * activity. Selecting the middle row and pressing delete must leave only the other two on the
  * server and finish the selector with RESULT_OK. album builds the JSON shape the test server keeps
  * for an album, with no products.
  */
@@ -66,7 +66,8 @@
         long userId = server.findUser("sari@example.com").id;
         // Wrapped in an ArrayList so the list can shrink; the list from Arrays.asList alone is
         // fixed-size.
-        server.albums.put(userId, new ArrayList<>(Arrays.asList(album("11", "Liburan"), album("12", "Kerja"))));
+        server.albums.put(userId, new ArrayList<>(Arrays.asList(
+                album("11", "Liburan"), album("12", "Kerja"), album("13", "Keluarga"))));
 
         Fragment source = new Fragment();
         splash.getSupportFragmentManager().beginTransaction().add(android.R.id.content, source).commitNow();
@@ -80,14 +81,15 @@
         assertTrue(texts.toString(), texts.contains("Liburan") && texts.contains("Kerja"));
 
         RecyclerView list = selector.findViewById(R.id.albumSelectorRecyclerView);
-        // Position 0 is album 11, the one expected to be deleted.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // Position 1 is album 12; always deleting the first or the last album would not remove it.
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
         tap(selector.findViewById(R.id.albumSelectorDeleteButton));
         waitUntil(selector::isFinishing);
 
-        // One album is left, and it is album 12.
-        assertEquals(1, server.albums.get(userId).size());
-        assertEquals("12", server.albums.get(userId).get(0).get("id").getAsString());
+        // Two albums are left, the ones on either side of album 12.
+        assertEquals(2, server.albums.get(userId).size());
+        assertEquals("11", server.albums.get(userId).get(0).get("id").getAsString());
+        assertEquals("13", server.albums.get(userId).get(1).get("id").getAsString());
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
     }
